Opening a long FAQ answer, scrolling halfway down and then rotating the device throws the reader back to the question at the top. The same happens when they come back to the entry from a screen opened on top of it. The fragment keeps nothing about where the reader was.

The detail screen should reopen at the same passage of the answer. This should hold even after a rotation, when the text wraps differently and the raw pixel offset no longer points at the same words. An answer short enough to fit on screen should simply show from the top.

This fragment exists to show one FAQ entry on a scrolling screen, and the scrolling is the part it currently takes no care of. onCreateView inflates a fresh ScrollView every time it runs and fills it through populateViews. Nothing afterwards sets its scroll offset. onCreate reads only the arguments Bundle and ignores savedInstanceState entirely. There is no onSaveInstanceState and no onDestroyView. A new view therefore starts at offset zero, which is the question heading at the top.

Two everyday paths recreate the view. A configuration change such as a rotation destroys and rebuilds the whole fragment, so onCreate and onCreateView both run again. Returning from a screen placed on top of this one keeps the fragment instance, but onCreateView runs again and inflates a new ScrollView. FAQ answers are exactly the kind of content that runs longer than a screen, so losing the position is noticeable.

The platform's own per-view state might sometimes restore a ScrollView. That depends on the layout giving the scroll view an id and on the platform version. It also stores an absolute pixel offset. After a rotation the answer text reflows to a different width, so the content height changes and the same pixel offset points somewhere else in the text. I want the fragment to own this and to store the position in a form that survives reflow.

I store the reading position as a share of the scrollable range, a float between 0 and 1 called scrollFraction. The scrollable range is the height of the ScrollView's single child minus the viewport, which is the ScrollView height less its top and bottom padding, clamped at zero. The clamp covers content that fits entirely on screen.

Here is a worked example. In portrait, suppose the content is 3000 pixels high and the viewport 1000, giving a range of 2000. The reader sits at scrollY 1500, so the fraction is 0.75. In landscape, suppose the text reflows to 1800 pixels with a 600 pixel viewport, giving a range of 1200. The new code scrolls to round(0.75 × 1200) = 900, which is three quarters of the way through the answer again. Under the present lines the same rotation lands at 0. Even an absolute restore of 1500 would be clamped to 1200, the very end.

The fraction has to be captured at three moments. The first is onSaveInstanceState, which writes it into the outgoing Bundle under a private key constant. The second is onCreate, which reads it back from savedInstanceState when that is not null. The third is onDestroyView, which reads it from the view being torn down so that a later onCreateView on the same instance can reuse it; this is the back-stack case, where no Bundle is involved.

In onDestroyView I also drop the scrollView reference, so the fragment no longer holds a dead view while it waits on the back stack. That makes the old comment "Kept per instance, so the view goes with its fragment" misleading, so I reword it. FaqLinkClickListener reads faqItem and application, which are the package-visible fields. scrollView is private and only this class touches it, so clearing it breaks nobody.

Once scrollView can be null, onSaveInstanceState must handle that case. A fragment sitting on the back stack can still have its state saved, for example if the activity is rotated while another screen is on top. In that case there is no view to measure, and the value remembered in onDestroyView is the one to write. When the view exists, I measure it fresh.

Applying the position is the delicate part. In onCreateView the new view has not been measured, so its range is zero, and a scrollTo there would be clamped or lost. I register a ViewTreeObserver.OnPreDrawListener. Pre-draw comes after layout in the traversal, so the child height and viewport are known. The listener removes itself on first call, after checking that the observer is still alive. I use removeOnPreDrawListener because it has been available since the first API level, unlike the global-layout removal method. The listener returns true so the frame is drawn normally, and it scrolls only when the range is positive. A fraction of zero skips registration entirely, so a first visit behaves exactly as today.

There is a subtle edge between saving and drawing. If state is saved after onCreateView but before the view has ever been laid out, measuring would report a range of zero and overwrite a pending fraction with 0. The read helper therefore returns the stored fraction unchanged while the ScrollView height is still zero. It only returns 0 for a laid-out view whose content really fits. It also clamps the result into 0 to 1, so an overscrolled or oddly padded view cannot store a value outside that interval.

A second example covers a short answer. Content of 800 pixels in a 1000 pixel viewport gives a range clamped to 0. The read helper returns 0, and nothing is registered on the next creation. That matches the wanted behaviour of showing short answers from the top. If an earlier long layout had stored 0.4 and the new layout fits on one screen, the pre-draw listener sees a range of 0 and does not scroll, which again leaves it at the top.

I considered View.post with a scrollTo instead of the pre-draw listener. A posted runnable is not guaranteed to run after the first layout of a view that is not yet attached, so it could fire with a range of zero. I also considered storing scrollY directly, which is simpler but fails the rotation case shown above.

Nothing about the arguments Bundle, the JSON round trip of the Article, the headings, the link button or the title set in onResume changes. The saved-state key is private to this fragment and not a stored format anything else reads. The extra Bundle entry is only seen by this class.

A test should pin down several things. Saving with a laid-out view at scrollY 1500 and range 2000 yields 0.75 in the Bundle. Recreating from that Bundle and drawing with range 1200 scrolls to 900. Saving while the view is destroyed writes the value captured in onDestroyView. Saving before the first layout preserves a pending fraction rather than zeroing it. Content that fits the screen never scrolls.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import de.zalvelin.admin.j5vosn.ApptitanApplication;
@@ -29,6 +30,11 @@
 public class FaqDetailFragment extends Fragment {
 
     /**
+     * Key under which the reading position survives a recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
+    /**
      * Rebuilt from the argument JSON in onCreate; package-visible because FaqLinkClickListener
      * reads its link.
      */
@@ -39,6 +45,11 @@
     ApptitanApplication application;
 
     private ScrollView scrollView;
+    /**
+     * How far the reader had scrolled, as a share of the scrollable range between 0 and 1, so the
+     * same passage comes back even when the text wraps differently after a rotation.
+     */
+    private float scrollFraction;
 
     private String fragTitle;
     private String questionTitle;
@@ -72,14 +83,18 @@
             questionTitle = getArguments().getString("titleQuestion");
             answerTitle = getArguments().getString("titleAnswer");
         }
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         application = ApptitanApplication.getInstance();
-        // Kept per instance, so the view goes with its fragment.
+        // Kept per instance and released in onDestroyView, so the view goes with its fragment.
         scrollView = (ScrollView) inflater.inflate(R.layout.fragment_module_faq_detail, container, false);
         populateViews();
+        restoreScrollPosition();
         return scrollView;
     }
 
@@ -123,6 +138,55 @@
     }
 
     /**
+     * The scroll range is only known once the text has been measured, so the remembered position
+     * is applied just before the first draw of the new view.
+     */
+    private void restoreScrollPosition() {
+        if (scrollFraction <= 0f) {
+            return;
+        }
+        final ScrollView target = scrollView;
+        target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = target.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                int range = getScrollRange(target);
+                if (range > 0) {
+                    target.scrollTo(0, Math.round(scrollFraction * range));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the current position of the live view. Before its first layout the view cannot be
+     * measured yet, so a position that is still waiting to be applied is kept.
+     */
+    private float readScrollFraction() {
+        if (scrollView.getHeight() == 0) {
+            return scrollFraction;
+        }
+        int range = getScrollRange(scrollView);
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, scrollView.getScrollY() / (float) range));
+    }
+
+    private static int getScrollRange(ScrollView view) {
+        if (view.getChildCount() == 0) {
+            return 0;
+        }
+        View content = view.getChildAt(0);
+        int viewport = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewport);
+    }
+
+    /**
      * The title is set again on every resume, so coming back from another screen restores this
      * entry's label.
      */
@@ -131,4 +195,27 @@
         super.onResume();
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(fragTitle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. while on the back stack) the value taken in onDestroyView is saved.
+        if (scrollView != null) {
+            scrollFraction = readScrollFraction();
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    /**
+     * Remembers the position before the view goes, so returning to this entry from another
+     * screen reopens it at the same passage.
+     */
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null) {
+            scrollFraction = readScrollFraction();
+            scrollView = null;
+        }
+        super.onDestroyView();
+    }
 }
